When a family member is selected and their location changes, the map should scroll along so that their marker keeps its place on the screen. Today the refresh tries to do this but never moves the map: the marker jumps, and can slip off the edge of the view. This makes it hard to watch somebody who is travelling. A member who drops out of a refresh and later returns should still be followed. The map must be left alone when the member has not moved, when the user has scrolled away from them, and when another member is selected.

The refresh in `updatePins` clearly means to follow the selected member. It takes a pixel position `pt` for them, takes a second position `anchor`, computes `x_off` and `y_off` as the difference, and animates the map center by that amount. The idea is sound, but the two measurements are taken at the wrong moments, so the map never follows anybody.

Both `pt` and `anchor` come from `getSelectedItem().getPoint()`, and both are read after `clear` has emptied the list and the members have been added again. They describe the same item at the same new location under the same projection. The difference is therefore always zero, and `animateTo` receives what amounts to the current center. The old location, the one thing needed to see a movement, is already gone by then.

An example makes it concrete. Take a view 480 by 800 pixels with its center at (240, 400), and a selected member drawn at (200, 300) whose new location falls at (230, 290). Under the present lines `pt` is (230, 290), `anchor` is (230, 290), both offsets are 0, and the map animates to (240, 400), where it already is. The marker simply appears 30 pixels to the right and 10 higher.

With the position measured before the rebuild, the first point is (200, 300) and the second is (230, 290). The offsets become 30 and -10, and the new center is the geographic point under pixel (270, 390). Once the map has scrolled there, the member sits at (200, 300) again and the surroundings have moved instead. That is the outcome the existing subtraction was after.

The bounds test suffers from the same timing. It asks whether the new location lies inside the view, when the useful question is whether the member was in view before they moved. Somebody at (470, 300) who moves to (495, 300) fails the present test, because 495 is greater than 480, and leaves the screen just when following matters most. Tested against the earlier position, 470 passes, the offset is 25, and the member stays at 470.

The smallest repair would be to move the first `getSelectedItem` call above `clear`. I decide against stopping there, because it only works when the member was present in the immediately preceding list. A member with no valid location in one refresh is skipped, and a missing service or a `RemoteException` can leave the list empty or partly filled. After any of those the old item no longer exists, and the next good refresh would have nothing to compare with.

So I keep the last shown location as a field, `_followPoint`, next to `selected_uid`, with the same rule that `clear` does not touch it. It is a `GeoPoint` and not a pixel position, because the user can pan or zoom between two refreshes and stored pixels would then mean nothing. Converting it with the projection at the start of each refresh gives the place where that location is on the screen right now.

`setSelected` is the natural place to record it. It already finds the matching item, both when a caller selects somebody and when `updatePins` reapplies the selection, so the recorded location always belongs to the item that was just focused. The consequence is an ordering rule: the pixel position has to be taken before the rebuild, since reapplying the selection overwrites the field. I state that in a comment at the top of `updatePins`, because getting it wrong would bring the zero offset straight back.

Changing the selection needs care. If the previous member's location stayed in the field while a new member who is not in the list yet became selected, the next refresh would read the distance between two people as a movement and drag the map across it. `setSelected` therefore forgets the location whenever the user ID differs from the one already held. `TextUtils.equals` copes with null on either side, which matters because a null `uid` is an accepted argument. Reselecting the same member forgets nothing.

The old condition on `getFocus()` goes away. It sat after the selection had been reapplied, and `setSelected` calls `setFocus(m)` for the member it finds, so it probably never filtered out a selected member who was present. Asked before the rebuild, it could give a different answer depending on what the user touched last, and following would become erratic. A non-empty selection with a known location is the clearer condition, and the check that the member is present again after the rebuild covers the rest.

When both offsets are zero I return without calling `animateTo`. At present a visible selected member causes an animation to the current center on every refresh, which probably cuts short any scrolling already under way, such as a center that another part of the program has just requested. Leaving a stationary member's map alone is also what the task asks for. One thing still has to be checked: whether `showBalloonView` starts a scroll of its own, since the redundant animation would have hidden it until now.

Scrolling away remains a way out of following. If the last shown location is at (500, 300) in the 480-pixel-wide view, `getFollowedPixels` returns null and the map stays where the user put it, even if the new location happens to fall inside the view. The comparisons keep their present form, so a position exactly on an edge still counts as inside. If the user later pans back to the member, the next refresh follows again without any extra action.

A refresh that arrives in the middle of a follow scroll is measured against wherever the map is at that instant. If the member has not moved again, the scroll is left to finish. If they have, the new target keeps them at the intermediate pixel position, not the original one. I accept that, because the alternative is tracking animation state, and the member still stays in view. Callers are unaffected: `SafetyMapView` calls `updatePins`, `setSelected` and `getSelectedItem`, and all three keep their signatures and return values.

A test should pin down the offsets with a fixed projection: a move from (200, 300) to (230, 290) requests the center under (270, 390), and no move requests nothing. It should also cover a member who is absent from one refresh and returns elsewhere, a last location outside the view, and a change of selection to somebody not yet shown, whose first appearance must not scroll the map. The absent member is the most valuable case, since it is the one that a simple reordering would miss.

@@ -4,6 +4,8 @@
  * across rebuilds. When it is found again, its balloon is shown, and its accuracy circle is drawn
  * when wider than five pixels. A tap selects the tapped member and hands it to the activity. Each
  * change to _membersList is followed by populate so the base overlay re-reads size and createItem.
+ * When the selected member has moved since it was last shown, updatePins scrolls the map so that
+ * the member keeps its place on the screen.
  */
 package com.miritec.android.ui.map;
 
@@ -49,6 +51,13 @@
 	 */
 	private String selected_uid;
 
+	/**
+	 * Where the selected member was last shown, or null when it has not been shown since it was
+	 * selected. Not touched by clear either, so updatePins can tell how far the member has moved,
+	 * even when some rebuilds in between did not contain it.
+	 */
+	private GeoPoint _followPoint = null;
+
 	public FamilyOverlay(BaseMapActivity ctx, SafetyMapView map) {
 		super(ctx.getResources().getDrawable(R.drawable.avatar_background), map);
 
@@ -64,9 +73,13 @@
 
 	/**
 	 * Marks and focuses the first item with this user ID and returns true; when nothing matches,
-	 * including a null uid, nothing changes and it returns false.
+	 * including a null uid, no item changes and it returns false. The user ID is remembered either
+	 * way, and a different one than before makes updatePins follow the new member from scratch.
 	 */
 	public boolean setSelected(String uid) {
+		// The distance to another member must not be taken for a movement.
+		if( !TextUtils.equals(uid, selected_uid) )
+			_followPoint = null;
 		selected_uid = uid;
 
 		int idx = 0;
@@ -75,6 +88,7 @@
 				m.setSelected(true);
 				setFocus(m);
 				setLastFocusedIndex(idx);
+				_followPoint = m.getPoint();
 				return true;
 			}
 			idx++;
@@ -104,8 +118,46 @@
 
 	private String fm_uid;
 
+	/**
+	 * Returns the pixel position, in the map view as it is now, of the place where the selected
+	 * member was last shown. Returns null when nobody is selected, when the member has not been
+	 * shown yet, or when that place is outside the view because the user has scrolled away.
+	 */
+	private Point getFollowedPixels() {
+		if( TextUtils.isEmpty(selected_uid) || _followPoint == null )
+			return null;
+
+		Point pt = _map.getProjection().toPixels(_followPoint, null);
+		if( pt.x < 0 || pt.x > _map.getWidth() || pt.y < 0 || pt.y > _map.getHeight() )
+			return null;
+		return pt;
+	}
+
+	/**
+	 * Scrolls the map so that the location ends up at the given pixel position.
+	 */
+	private void keepInPlace(Point before, GeoPoint location) {
+		Projection pr = _map.getProjection();
+		Point after = pr.toPixels(location, null);
+
+		int x_off = after.x - before.x;
+		int y_off = after.y - before.y;
+
+		// A member that has not moved leaves the map, and any scrolling under way, alone.
+		if( x_off == 0 && y_off == 0 )
+			return;
+
+		// Moving the center by the member's own offset cancels the movement on the screen.
+		Point center = pr.toPixels(_map.getMapCenter(), null);
+		_map.getController().animateTo(pr.fromPixels(center.x + x_off, center.y + y_off));
+	}
+
 	public void updatePins() {
 		try {
+			// Measured before the rebuild, because reapplying the selection below replaces the
+			// followed location with the new one.
+			Point before = getFollowedPixels();
+
 			// The list is emptied first, so afterwards it holds only members returned by this
 			// call.
 			this.clear();
@@ -140,39 +192,10 @@
 					}
 				}
 
-				Point pt = null;
-
-				// pt is kept only when the selected member's point lies within the map view's
-				// pixel bounds.
-				if (getFocus() != null) {
-					FamilyOverlayItem i = getSelectedItem();
-					if( i == null ) {
-						// do nothing
-					} else {
-						GeoPoint g = i.getPoint();
-						pt = _map.getProjection().toPixels(g, null);
-						if( pt.x < 0 || pt.x > _map.getWidth() || pt.y < 0 || pt.y > _map.getHeight() )
-							pt = null;
-					}
-				}
-
-				// x_off and y_off are the pixel offset of the selected point from pt, and the map
-				// center is animated by that offset.
-				if( !TextUtils.isEmpty(selected_uid) ) {
-					if( pt != null) {
-						GeoPoint g = getSelectedItem().getPoint();
-						Point anchor = _map.getProjection().toPixels(g, null);
-						
-						int x_off = anchor.x - pt.x;
-						int y_off = anchor.y - pt.y;
-						
-						GeoPoint curCenter = _map.getMapCenter();
-						Point curCenterPoint = _map.getProjection().toPixels(curCenter, null);
-						
-						GeoPoint newCenter = _map.getProjection().fromPixels(x_off + curCenterPoint.x, y_off + curCenterPoint.y);
-						_map.getController().animateTo(newCenter);
-					}
-				}
+				// The selected member may be missing from this rebuild; the map then stays put.
+				FamilyOverlayItem shown = getSelectedItem();
+				if( before != null && shown != null )
+					keepInPlace(before, shown.getPoint());
 			}
 		} catch( RemoteException ex ) {
 			Log.e(LOG_TAG, "Could not get family member info", ex);
